A SafeHandler whose owner is already destroyed still accepts new messages and runnables. They are never delivered, yet a delayed one stays in the queue until it falls due, keeping whatever it references in memory, and the caller is told it was queued. Sends and posts made after the owner is gone should be turned away at once and report false. Handlers without an owner must behave as before.

The owner's state is consulted only in dispatchMessage, which runs when a message comes due. By the header's account onDestroy clears the queue, but that is a single sweep. Anything sent afterwards, say from a late network callback or teardown code that runs after the lifecycle event, goes into the queue like any other message. It is dropped in the end, so nothing wrong runs, but until then the looper's queue holds the message, the message holds this handler and its runnable, and those may well hold the screen that was just destroyed. That is the retention a lifecycle-aware handler is supposed to prevent.

Take postDelayed(r, 60000) on a handler whose owner is in the DESTROYED state. At present it returns true, the message waits a full minute, and then dispatchMessage sees DESTROYED and discards it. With the new check the same call returns false immediately and nothing is queued. With an owner in the RESUMED state both versions queue the message and hand it on when due. With the callback-only constructor ownerRef is null, and the message is accepted and delivered in both versions. FeedFullVideoController builds its handler that way, so this path has to stay open.

The right place for the check is sendMessageAtTime. In the platform Handler, post, postDelayed, postAtTime, sendMessage and the delayed and empty variants all end up there, and it can be overridden, so one method covers them. Clearing the queue again at some later moment would only guess at when the last late send happens. Returning false fits the existing Handler contract, where it means the message was not placed in the queue. I leave the refused message to the garbage collector instead of recycling it, since a caller may still be holding it.

The check in dispatchMessage has to stay. sendMessageAtFrontOfQueue is final and does not pass through sendMessageAtTime, and a sender on another thread can see a live owner just before it is destroyed. Both cases are still caught at delivery. Since the two methods must agree on what a gone owner is, I move the condition into one private method, canDeliver: no ownerRef means yes, a collected owner or the DESTROYED state means no, and any other state means yes. That includes INITIALIZED, which matters because ReaderActivity creates a handler in a field initializer, before its lifecycle has moved on.

The only difference a caller can notice is the false result where true came back before, for messages that would not have been delivered anyway. A test should use a LifecycleRegistry as the owner: move it to DESTROYED, post with a delay, and assert that the result is false and that hasMessages finds nothing for an equivalent what code. It should also pin that a live owner and a handler with no owner still return true and deliver, and that a message sent to the front of the queue after destruction is not handled.

@@ -1,7 +1,8 @@
 /*
  * Handler that stops delivering messages once its lifecycle owner is destroyed. The owner-taking
  * constructors register it as a lifecycle observer and keep a weak reference to the owner;
- * dispatchMessage checks that owner's state before each delivery, and onDestroy clears the queue.
+ * dispatchMessage checks that owner's state before each delivery, sendMessageAtTime does so before
+ * it queues a message, and onDestroy clears the queue.
  * The callback-only constructor has no owner, so it delivers everything.
  */
 package com.talnetro.utils;
@@ -52,20 +53,32 @@
         this.ownerRef = new WeakReference<>(this.lifecycleOwner);
     }
 
+    /**
+     * Refuses, by returning false, a message whose owner is gone. It would never be delivered, and
+     * would only hold on to what it references until it came due.
+     */
+    @Override
+    public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        return canDeliver() && super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
     @Override
     public void dispatchMessage(@NonNull Message msg) {
+        // Still needed here: sendMessageAtFrontOfQueue bypasses sendMessageAtTime, and the owner
+        // can be destroyed while a message is being queued from another thread.
+        if (canDeliver()) {
+            super.dispatchMessage(msg);
+        }
+    }
+
+    /** False once the owner has been collected or is in the DESTROYED state. */
+    private boolean canDeliver() {
         if (ownerRef == null) {
-            super.dispatchMessage(msg);
-            return;
+            return true;
         }
         LifecycleOwner lifecycleOwner = ownerRef.get();
-        // An owner that has been collected, or is in the DESTROYED state, causes the message to be
-        // dropped without delivery.
-        if (lifecycleOwner != null) {
-            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                super.dispatchMessage(msg);
-            }
-        }
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
